The theme table has dark variants only for the theme3 family, and they are reached only through separate keys ending in "dark". A screen that wants to follow the device's night mode must check the configuration itself, build the dark key, and fall back when no dark variant exists. ThemeHelper should offer a way to apply a key so that the matching light or dark variant is chosen from the context's night mode. Callers that use names directly must keep today's behaviour.

Today applyTheme takes a key, looks it up in themes and calls setTheme with the style it finds. A key that is not in the table leaves the theme unchanged. The static block pairs twenty keys with styles. Only theme3a to theme3d have night counterparts, under theme3adark to theme3ddark. The comment there says plainly that callers choose dark variants by name rather than by configuration. So any activity that wants to follow the system setting has to repeat the same steps: read uiMode, append "dark", check that the result exists, and otherwise keep the plain key. Callers today pass either a stored preference value or a literal like "default", and none of them does that work. Adding it at each of those sites would copy the same logic several times.

I'll add a three-argument applyTheme(Context, String, boolean followNightMode). When the flag is false it hands the key unchanged to the existing two-argument method, so it behaves exactly like that method. When the flag is true it works out the right variant first and then delegates, so the lookup and the setTheme call stay in one place. The two-argument method is not touched, so all current callers get what they get today. I rejected letting the two-argument method follow night mode by itself. That would quietly change what a stored "theme3a" means for users who chose it on purpose.

Resolving the key needs two small private helpers. isNightMode masks the context's configuration uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. That needs an import of android.content.res.Configuration. resolveKey strips a trailing "dark" to get the base key, appends the suffix again when night is wanted, and returns that candidate only if themes contains it; otherwise it returns the key as given. Stripping first means a stored dark key also works in day mode, which is something a name-only scheme cannot do. Falling back to the original key means families without dark variants, and "default", are never turned into unknown keys, which would otherwise leave the theme unchanged. I keep "dark" in one constant next to themes, and I reword the comment in the static block so it no longer says configuration plays no part.

Examples. With followNightMode true and night mode on, "theme3b" resolves to "theme3bdark" and gets theme_color_3b_night. With night mode off, "theme3bdark" resolves to "theme3b" and gets theme_color_3b. Today both calls apply exactly the style named by the key. "theme1a" in night mode tries "theme1adark", which is not in the table, so it falls back to "theme1a", the same style as now. "default" never ends in "dark", and "defaultdark" is absent, so it always stays "default".

Edge cases. A null key returns null from resolveKey without touching endsWith, so the lookup gets null exactly as the two-argument method does today. A key that is just "dark" strips to an empty base, finds nothing, and falls back to itself. The three-argument method checks context with k_2.r, as the existing one does, before reading its resources. The call must still happen before views are inflated, as the existing comment says.

A test should build contexts whose configuration sets UI_MODE_NIGHT_YES and UI_MODE_NIGHT_NO and check that the chosen style follows the mode for the theme3 keys and their dark forms. It should check that theme1, theme2 and "default" keys apply their own style in both modes. It should check that passing false gives the same result as the two-argument call.

@@ -6,6 +6,7 @@
 package app.swipe;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import gd.h_2;
 import hd.w_2;
@@ -17,9 +18,12 @@
 public abstract class ThemeHelper {
     public static final Map themes;
 
+    /** Suffix that marks the night variant of a theme key. */
+    private static final String DARK_SUFFIX = "dark";
+
     static {
-        // Dark variants have their own keys ending in dark, so callers pick them by name rather
-        // than by configuration.
+        // Dark variants have their own keys ending in dark. Callers may pick them by name, or use
+        // the three-argument applyTheme to have the variant chosen from the night mode configuration.
         h_2[] pairs = {
                 new h_2("default", Integer.valueOf(R.style.theme_color_default)),
                 new h_2("theme1a", Integer.valueOf(R.style.theme_color_1a)),
@@ -54,4 +58,29 @@
             context.setTheme(styleId);
         }
     }
+
+    /**
+     * Applies the theme for key, switching to its light or dark variant to match the context's night
+     * mode when followNightMode is set. Keys without such a variant are applied as they are.
+     */
+    public static void applyTheme(Context context, String key, boolean followNightMode) {
+        k_2.r(context, "context");
+        applyTheme(context, followNightMode ? resolveKey(key, isNightMode(context)) : key);
+    }
+
+    private static String resolveKey(String key, boolean night) {
+        if (key == null) {
+            return null;
+        }
+        String base = key.endsWith(DARK_SUFFIX)
+                ? key.substring(0, key.length() - DARK_SUFFIX.length())
+                : key;
+        String wanted = night ? base + DARK_SUFFIX : base;
+        return themes.containsKey(wanted) ? wanted : key;
+    }
+
+    private static boolean isNightMode(Context context) {
+        int mode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
